The delegate chain can only be rewired with setChildDelegate, which overwrites the present child, and the child is private. Placing a delegate behind the last link, slipping one in ahead of the present child, or taking one out of the middle therefore makes the owner track every neighbour itself. There is also no way to silence a link for a while and keep its place. Owners should be able to do all of this on a live chain, and a change that would make the chain loop should be refused. Chains built only with setChildDelegate must behave as they do now.

Each callback in ChainWebDelegate ends by handing its arguments to `_childDelegate`, and that private field is the only thing that holds the chain together. The comment on the field says it is read at call time, so rewiring a chain while a page loads is meant to work. What is missing is a practical way to do that rewiring.

The assignment `this._childDelegate = childDelegate` simply overwrites the old value. Take a chain in which A leads to B and B leads to C, and suppose an owner wants D to hear events as well. Setting D as the child of A leaves A leading to D alone, and B and C no longer hear anything from A. The correct move is to set D on C, but the owner can only do that if it has kept a reference to C and knows that C is still the tail.

Removal is harder still. To take B out, the owner has to set C as the child of A, so it needs to know both neighbours of B. Because the field is private, the chain cannot tell it what they are. The chain already has this information, so I want the operations to live in this class and not in bookkeeping that each owner repeats.

I add three operations on the structure. `appendDelegate` puts a delegate behind the present tail, `insertChildDelegate` puts one between this delegate and its present child, and `removeDelegate` takes one out and joins its neighbours. An alternative is to expose the child through a getter and leave the walking to callers. That would publish the internal link and still leave every owner to write the same loop, so I prefer the complete operations.

Silencing a link for a while is a separate need. Removing it and putting it back later loses its position unless the owner remembers the parent again. I therefore give each delegate a flag, `isSuspendedInChain`, which is false by default. Forwarding goes through a small private function, `nextActiveDelegate`, that starts at `_childDelegate` and steps over every link whose flag is set. The check could instead sit at the top of each callback, but a subclass override runs before the base body, so a suspended override would still do its work. The decision has to be made by the link that forwards.

This is why all ten callbacks change, including both overloads of `onReceivedError`, `shouldInterceptRequest` and `shouldOverrideUrlLoading`. If one of them kept using `_childDelegate` directly, a suspended link would go quiet for most events and still answer the remaining one. Such a half-suspended delegate would be worse than having no flag at all.

With A, B and C again, suppose B overrides `shouldOverrideUrlLoading` for a string URL and returns true, while C does not override it. Today A asks B and returns true. With B suspended, `nextActiveDelegate` on A returns C, C finds no further link, and the elvis fallback gives false, which A returns. When the flag is cleared, the next call gives true again, and nobody has had to rebuild the chain.

The fallbacks need no new cases. If every link behind A is suspended, `nextActiveDelegate` returns null and A behaves like a tail: void callbacks end silently, the intercept callbacks return null, URL overrides return false, and `onRenderProcessGone` returns ON_RENDER_PROCESS_GONE_ZZ_DEFAULT. For a chain in which nobody sets the flag, the function returns exactly `_childDelegate`, so existing chains get the same answers. The web view client in the container package branches on the render process codes, so it matters that this default stays as it is.

Loops need care, because the field's comment already warns that a delegate reachable from its own child recurses without end. Appending and inserting make that mistake easier, for example by adding the same delegate twice. Two chains that each end in null and share any link must also share everything behind that link, including the tail. Comparing the two tails by identity is therefore a complete test, and it needs no set of visited links. If A leads to B, then calling `appendDelegate` on A with B, or on B with A, finds B as the tail on both sides and throws IllegalArgumentException before anything is assigned.

I leave the assignment in `setChildDelegate` alone. An owner may be reordering links through a sequence of calls that passes through an odd intermediate state, and a new exception there would break code that works today. The check also does not notice a delegate that still has a parent in some unrelated chain. That causes no loop at the moment of the call, but the other parent would then also forward into this chain. Links do not know their parents, so the owner still has to avoid this case.

Threading matters more once a chain is edited at runtime. WebView calls `shouldInterceptRequest` on a background thread, while owners normally change the chain on the main thread, and the field is a plain `var`. I mark both `_childDelegate` and the flag as volatile, so that a background request sees the latest values. Insertion joins the new link to the old child before it publishes the new link, so a concurrent request never meets a shortened chain. I do not add a lock, because two simultaneous edits are not supported and the documentation asks for the main thread.

Removal clears the child of the delegate that it takes out. Otherwise the removed delegate would keep the old tail, and appending it again would be refused as a shared link. The cost is that a callback already running inside that delegate has nobody left to forward to when it calls super. A delegate that wants to drop out during its own callback should suspend itself instead, since its own child then stays in place. I state this in the comment, because it is the one surprising consequence. `removeDelegate` returns false when the delegate is not behind this one, and that includes being asked to remove itself, since a head has no parent here to reconnect.

The flag has a similar limit at the head. The owner calls the head directly and no link forwards to it, so suspending it has no effect. The new methods also do not go through PatchProxy. The numeric ids passed to it are probably assigned outside this class, and an invented number could collide with a real one. Subclasses elsewhere should be checked for members that already use one of the new names, although I think a clash is unlikely.

Tests should use small recording subclasses. They should pin the order after append and insert, including a delegate that brings its own child, and the order after removing a middle link and the tail. They should check that a removed delegate can be appended again, that a refused delegate leaves the chain unchanged, and that removing an unknown delegate returns false. For suspension, every one of the ten callbacks should be exercised with a suspended middle link and with everything behind the head suspended, because a single missed forward is the most likely mistake here.

@@ -1,10 +1,11 @@
 /*
  * Passes WebView client callbacks down a singly linked chain of delegates. Each callback first
  * asks the Robust PatchProxy whether an installed patch handles it; if so, it returns the patch's
- * result and skips its own body. Otherwise it hands the same arguments to the child given to
- * setChildDelegate. A subclass that overrides a callback keeps the chain going only by calling
- * super. The tail has no child, so it supplies the fallbacks: null for intercepted responses,
- * false for URL overrides and ON_RENDER_PROCESS_GONE_ZZ_DEFAULT for a lost render process.
+ * result and skips its own body. Otherwise it hands the same arguments to the next active link,
+ * which is the nearest delegate behind it that is not suspended. A subclass that overrides a
+ * callback keeps the chain going only by calling super. The last active link has nobody to ask, so
+ * it supplies the fallbacks: null for intercepted responses, false for URL overrides and
+ * ON_RENDER_PROCESS_GONE_ZZ_DEFAULT for a lost render process.
  */
 package app.webview.delegate
 
@@ -24,11 +25,21 @@
 abstract class ChainWebDelegate {
     /**
      * Next delegate in the chain, or null at the tail; it is read at call time, so a later
-     * setChildDelegate redirects all later callbacks. The chain must end in a null child, because
-     * forwarding has no loop check and a delegate reachable from its own child would recurse
-     * without end.
-     */
+     * setChildDelegate or other edit of the chain redirects all later callbacks. The chain must end
+     * in a null child, because forwarding has no loop check and a delegate reachable from its own
+     * child would recurse without end. Volatile, because WebView calls shouldInterceptRequest on a
+     * background thread.
+     */
+    @Volatile
     private var _childDelegate: ChainWebDelegate? = null
+
+    /**
+     * While true, the links before this one pass it over and forward to the links behind it, so it
+     * keeps its place but hears nothing. A callback already running here still forwards as usual.
+     * It has no effect on the head, which is called directly and not by another link.
+     */
+    @Volatile
+    var isSuspendedInChain: Boolean = false
 
     open fun onPageFinished(webContainerLayout: WebContainerLayout, url: String?) {
         // When the proxy reports isSupported, the patch has already handled the call, so the
@@ -37,9 +48,9 @@
             return
         }
 
-        // With no child the event ends here silently, as it does in every void callback of this
-        // class.
-        _childDelegate?.onPageFinished(webContainerLayout, url)
+        // With no active link behind this one the event ends here silently, as it does in every
+        // void callback of this class.
+        nextActiveDelegate()?.onPageFinished(webContainerLayout, url)
     }
 
     open fun onPageStarted(webContainerLayout: WebContainerLayout, url: String?, favicon: Bitmap?) {
@@ -47,7 +58,7 @@
             return
         }
 
-        _childDelegate?.onPageStarted(webContainerLayout, url, favicon)
+        nextActiveDelegate()?.onPageStarted(webContainerLayout, url, favicon)
     }
 
     open fun onReceivedError(webContainerLayout: WebContainerLayout, errorCode: Int, description: String?, failingUrl: String?) {
@@ -55,7 +66,7 @@
             return
         }
 
-        _childDelegate?.onReceivedError(webContainerLayout, errorCode, description, failingUrl)
+        nextActiveDelegate()?.onReceivedError(webContainerLayout, errorCode, description, failingUrl)
     }
 
     open fun onReceivedSslError(webContainerLayout: WebContainerLayout, handler: SslErrorHandler?, error: SslError?) {
@@ -63,7 +74,7 @@
             return
         }
 
-        _childDelegate?.onReceivedSslError(webContainerLayout, handler, error)
+        nextActiveDelegate()?.onReceivedSslError(webContainerLayout, handler, error)
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -76,7 +87,7 @@
         // Example: in a two-link chain where neither link overrides this method, the tail has no
         // child and answers 1 (ON_RENDER_PROCESS_GONE_ZZ_DEFAULT), and the head returns that value
         // unchanged.
-        return _childDelegate?.onRenderProcessGone(view) ?: ON_RENDER_PROCESS_GONE_ZZ_DEFAULT
+        return nextActiveDelegate()?.onRenderProcessGone(view) ?: ON_RENDER_PROCESS_GONE_ZZ_DEFAULT
     }
 
     /**
@@ -91,13 +102,80 @@
         this._childDelegate = childDelegate
     }
 
+    /**
+     * Adds a delegate behind the present tail, so every link already in the chain stays. Children
+     * that the delegate carries come along in their order. Like every method that edits the chain,
+     * it belongs on the main thread.
+     *
+     * @throws IllegalArgumentException if the delegate shares a link with the chain that starts
+     * here, which would close a loop; nothing changes then.
+     */
+    fun appendDelegate(delegate: ChainWebDelegate) {
+        requireSeparateChain(delegate)
+        findTail()._childDelegate = delegate
+    }
+
+    /**
+     * Puts a delegate, with the children it carries, between this one and its present child. It
+     * refuses the same delegates as appendDelegate.
+     */
+    fun insertChildDelegate(delegate: ChainWebDelegate) {
+        requireSeparateChain(delegate)
+        // Joined to the old child first, so a callback on another thread never meets a chain that
+        // lacks its old links.
+        delegate.findTail()._childDelegate = _childDelegate
+        _childDelegate = delegate
+    }
+
+    /**
+     * Takes out a delegate that stands behind this one and joins its neighbours. Returns false if
+     * it is not there. The removed delegate loses its child, so a callback still running in it has
+     * nobody to forward to; a delegate leaving during its own callback should suspend itself.
+     */
+    fun removeDelegate(delegate: ChainWebDelegate): Boolean {
+        var parent: ChainWebDelegate? = this
+        while (parent != null && parent._childDelegate !== delegate) {
+            parent = parent._childDelegate
+        }
+        if (parent == null) {
+            return false
+        }
+
+        parent._childDelegate = delegate._childDelegate
+        delegate._childDelegate = null
+        return true
+    }
+
+    private fun nextActiveDelegate(): ChainWebDelegate? {
+        var next = _childDelegate
+        while (next != null && next.isSuspendedInChain) {
+            next = next._childDelegate
+        }
+        return next
+    }
+
+    private fun findTail(): ChainWebDelegate {
+        var tail: ChainWebDelegate = this
+        var next = tail._childDelegate
+        while (next != null) {
+            tail = next
+            next = tail._childDelegate
+        }
+        return tail
+    }
+
+    private fun requireSeparateChain(delegate: ChainWebDelegate) {
+        // Chains that share any link also share everything behind it, so comparing tails is enough.
+        require(delegate.findTail() !== findTail()) { "The delegate already shares a link with this chain" }
+    }
+
     open fun shouldInterceptRequest(webContainerLayout: WebContainerLayout, url: String?): WebResourceResponse? {
         val result = PatchProxy.proxy(arrayOf(webContainerLayout, url), this, changeQuickRedirect, false, 74551, arrayOf(WebContainerLayout::class.java, String::class.java), WebResourceResponse::class.java)
         if (result.isSupported) {
             return result.result as WebResourceResponse?
         }
 
-        return _childDelegate?.shouldInterceptRequest(webContainerLayout, url)
+        return nextActiveDelegate()?.shouldInterceptRequest(webContainerLayout, url)
     }
 
     open fun shouldOverrideUrlLoading(webContainerLayout: WebContainerLayout, url: String?): Boolean {
@@ -106,13 +184,13 @@
             return result.result as Boolean
         }
 
-        // The elvis fallback makes the tail answer false, so unless some link overrides this
-        // method the URL is never reported as handled.
-        return _childDelegate?.shouldOverrideUrlLoading(webContainerLayout, url) ?: false
-    }
-
-    /**
-     * Overloads are chosen by argument types. This one forwards only to the child's same overload
+        // The elvis fallback makes the last active link answer false, so unless some active link
+        // overrides this method the URL is never reported as handled.
+        return nextActiveDelegate()?.shouldOverrideUrlLoading(webContainerLayout, url) ?: false
+    }
+
+    /**
+     * Overloads are chosen by argument types. This one goes to the next active link's same overload
      * and never to the int-code onReceivedError above, so each overload takes its own path through
      * the chain.
      */
@@ -122,7 +200,7 @@
             return
         }
 
-        _childDelegate?.onReceivedError(webContainerLayout, request, error)
+        nextActiveDelegate()?.onReceivedError(webContainerLayout, request, error)
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -132,7 +210,7 @@
             return result.result as WebResourceResponse?
         }
 
-        return _childDelegate?.shouldInterceptRequest(webContainerLayout, request)
+        return nextActiveDelegate()?.shouldInterceptRequest(webContainerLayout, request)
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -142,7 +220,7 @@
             return result.result as Boolean
         }
 
-        return _childDelegate?.shouldOverrideUrlLoading(webContainerLayout, request) ?: false
+        return nextActiveDelegate()?.shouldOverrideUrlLoading(webContainerLayout, request) ?: false
     }
 
     companion object {
